GoogleConsentManager decides whether a user is subject to GDPR by asking if a consent form is available, and it always reports "not subject" when the consent update fails. A user whose consent is required or already obtained can therefore be treated as outside GDPR, for example when offline. The callback result and isGdprSubject() should both follow the user's consent status, so that a user who needs no consent is never reported as subject.

Today the class answers the GDPR question with a value that means something else. isGdprSubject() returns consentInfo!!.isConsentFormAvailable, and onConsentInfoReady computes isSubject from the same property. That property says whether a form can be presented right now, not whether the regulation applies to the user. onConsentInfoFailed goes further and passes a literal false to the callback, whatever is already known about the user. The User Messaging Platform keeps the consent status between app sessions, so after a failed update there is often a usable answer that this code throws away.

The status is the right source. REQUIRED means that consent is needed but not yet given, and OBTAINED means that it was needed and has been given, so both describe a subject user. NOT_REQUIRED and UNKNOWN do not, and they should give false. I will put this rule in isGdprSubject() and have both update handlers call it, so that the callback and a later direct query use the same rule. Replacing only the literal false with the form availability would be smaller, but it would probably still give false offline, because a form normally becomes available only through a successful update. Combining availability with the status would keep the wrong criterion alive next to the right one.

Take a user whose stored status is OBTAINED and who starts the app offline, so the update fails. The present code calls onResult(false), while the new code calls onResult(true). If the update succeeds with status REQUIRED but no form is available, isSubject is false today and becomes true. The opposite case changes too: with NOT_REQUIRED and an available form, today's answer is true and the new one is false, which is correct for a question about GDPR. On a first launch that fails, the status is UNKNOWN, so the result stays false.

The branch for a null consentInfo keeps its warning and its false result. requestConsent assigns consentInfo before it starts the update, so the handlers should not normally reach that branch. The value passed to logInitFinish follows the corrected isSubject, so the analytics event changes with the callback. The error log and the error event on the failure path keep their content. The class comment and the comment on consentInfo both describe the answer in terms of form availability, so they need new wording. GdprManager creates this class with no arguments, and that still works.

A test should supply a ConsentInformation for each of the four statuses, with the form both available and unavailable, and check that only REQUIRED and OBTAINED give true. It should also run the failure handler with a stored OBTAINED status and with UNKNOWN, and expect true and false in the callback. One thing still has to be checked in the callers: onResult(true) can now arrive when no form can be shown, so they should not assume that a dialog will follow.

@@ -1,7 +1,7 @@
 /*
  * Implements ConsentManager on top of the User Messaging Platform. requestConsent must run first:
- * it fetches the consent information, stores it in consentInfo, and tells the callback whether a
- * consent form is available, which this class treats as being subject to GDPR. showConsentDialog
+ * it fetches the consent information, stores it in consentInfo, and tells the callback whether the
+ * user is subject to GDPR, which this class derives from the consent status. showConsentDialog
  * then shows either the privacy options form or the consent form on the main thread, and dismissal
  * is passed on to the DismissListener. Each step also sends an analytics event built from the base
  * extras bundle.
@@ -24,7 +24,7 @@
 
     /**
      * This is null until requestConsent runs, and every read here treats null as no form
-     * available.
+     * available and the user as not subject to GDPR.
      */
     var consentInfo: ConsentInformation? = null
     /**
@@ -60,7 +60,7 @@
     }
 
     private fun onConsentInfoReady(callback: ConsentCallback?, activity: Activity) {
-        val isSubject = (consentInfo?.isConsentFormAvailable ?: false)
+        val isSubject = isGdprSubject()
         callback?.onResult(isSubject)
         OxLogger.debugWithTag(TAG, "Consent check result, isSubjectToGDPR:$isSubject")
         logInitFinish(activity, isSubject)
@@ -71,8 +71,11 @@
         activity: Activity,
         error: FormError
     ) {
-        // A failed update is reported as not subject, so the callback still gets a result.
-        callback?.onResult(false)
+        // The platform keeps the consent status between sessions, so the last known status still
+        // answers the question after a failed update. Without one the status is UNKNOWN, which is
+        // reported as not subject. The callback gets a result in either case.
+        val isSubject = isGdprSubject()
+        callback?.onResult(isSubject)
         OxLogger.errorWithTag(TAG, "Request consent error:" + error.message)
         logError(activity, error.message)
     }
@@ -81,7 +84,14 @@
         // This reads the live value on each call, so the answer can change after a later consent
         // update.
         val isGdprSubject = if (consentInfo != null) {
-            consentInfo!!.isConsentFormAvailable
+            // Whether a form can be shown right now says nothing about the user. Consent that is
+            // required, or was required and has been obtained, is what marks a GDPR subject.
+            when (consentInfo!!.consentStatus) {
+                ConsentInformation.ConsentStatus.REQUIRED,
+                ConsentInformation.ConsentStatus.OBTAINED -> true
+                // NOT_REQUIRED and UNKNOWN
+                else -> false
+            }
         } else {
             OxLogger.warnWithTag(TAG, "Checking gdpr subject before consent initialized")
             false
